A button that has been dragged does not keep its place when its parent changes size. After a rotation handled without recreation, a split-screen change or a keyboard opening, it can hang in the middle of the parent or sit wholly outside it, where nobody can reach it. A dragged button should stay against the side it was left on, or at the same relative position if it was not at a side, and return to its former place when the old size comes back. A resize during a bounce should finish at the new edge. Buttons that were never dragged must stay where layout puts them.

The button is placed by a drag in one way only: each move writes the clamped values into x and y, and the release may animate x to a side. Both are absolute pixel positions worked out against parentWidth and parentHeight, and those two are read in a single spot, on ACTION_DOWN. Once the finger is up, nothing looks at the parent again until the next press. If the parent is resized in between, the position still belongs to the old size.

On Android, setting x does not move the view's layout position; it stores a translation relative to left. So after a resize the visible position is the new left plus the old translation. What goes wrong therefore depends on how the parent lays the button out, and neither outcome is what the user chose.

Take a button 100 wide in a parent 1920 wide, laid out at left 0 and docked on the right, so x is 1820. The parent shrinks to 1080. Today x is still 1820, which is past the right edge, and a button that cannot be touched cannot be dragged back. With the new code the drag has recorded a horizontal share of 1, the new room is 1080 minus 100, and x becomes 980, flush with the right edge again.

Now the same button with an end gravity, in a parent 1080 wide: left is 980, and a drag to the left side gives x 0 through a translation of -980. When the parent grows to 1920, left becomes 1820 and the button shows up at x 840, floating near the middle. With the recorded share of 0 it goes back to x 0, whatever left has become.

The obvious small remedy is to clamp x and y again after a resize. That fixes the button that is out of reach, but not the one hanging at 840, because 840 is perfectly legal in a parent 1920 wide. It also loses information: once clamped for a small parent, the button has forgotten where it was when the large one returns. I want to remember what the user chose in terms that survive a change of size, so I store shareX and shareY, each a fraction of the free room on its axis.

The vertical axis shows why the shares must not be recomputed on a resize. With parent height 1000, button height 100 and a bottom margin of 40, the limit is 870, and a button dragged to the bottom has y 870 and share 1. If a keyboard cuts the parent to 600, the limit becomes 470 and so does y; today y would stay at 870, below the visible area. When the parent returns to 1000, the untouched share gives 870 again. Only a drag writes the shares, so any number of resizes can pass without drift.

For that, the limits have to be computed in more than one place. The move branch currently works out maxX and bottomLimit inline, with the three-quarter margin rule in the middle of it. I move both into horizontalRange and verticalRange, with the same arithmetic and the integer division kept, and take the worked example in the comment along. The move branch, the bounce target and the restoring step then cannot disagree about where the edges are.

The shares are recorded during the move rather than on release. A gesture can also end in a cancel, for example when an ancestor takes it over, and then the button simply stays where the last move left it. Recording as it moves covers that without a separate branch. On release with a bounce, shareX is replaced by exactly 0 or 1 before the animation starts, because the destination is the place that counts, not the point where the finger let go.

Movement under the 2 pixel threshold needs care. The move branch writes x and y even then, so a slightly shaky tap can shift the button by a pixel. I record a place only when moved is true. A tap on a button that was never dragged must not turn it into one that overrides its layout, and a tap on a docked button should not replace a share of 1 with something just below it. The placed flag carries the first distinction: while it is false, restorePlace returns at once.

To hear about the resize I listen to the parent's layout changes. The button's own size callback would not do, since its size usually stays the same when the parent's changes. The parent's listener runs after it has laid out its children, so left, top, width and height of the button are already current when x and y are written. I register in onAttachedToWindow and remove in onDetachedFromWindow, and I keep the parent I registered on in observedParent, since a view being removed with an animation may have lost its parent reference by the time it is detached.

The listener compares the parent's measured size with the last size the button read, not with the old bounds it is handed. That ignores ordinary relayouts of the same size, which matters because any change among the siblings can cause one, and it would be wrong to stop a bounce or override the position each time. It also covers a button moved to another parent of a different size: the first layout there sees the difference. A GONE button is the awkward case, since many parents do not lay it out and its left is stale. I leave the size unread then, so the layout that follows its return still triggers the restoring.

A bounce may be running when the size changes. Its target was computed from the old width and it would keep writing x on every frame, so restorePlace cancels the animation before it sets the position. The button then jumps to the new edge instead of finishing the bounce, which seems right in the middle of a resize. The cancel also stops any other animation started through the button's animate(), but only for a button that has been dragged. A resize during a drag works too: the bounds are refreshed, the button moves to its share, and the next delta applies from there.

If the parent is too small for the button, the free room is zero or negative. A division would then give nonsense, so shareOf returns 0 for such a range, and restoring treats a negative range as 0 and puts the button at the top or left. The shares recorded earlier are kept, so a parent that collapses for a moment does no harm. What I leave out is a view that is created anew, which starts without a recorded place; carrying that over would mean saved state and is a separate matter.

Existing tests build the button from attributes and drive it with touch actions at given coordinates, so the new cases can follow the same pattern. They should pin down a docked button on each side after the parent grows and shrinks, the end-gravity case landing on 0 and not 840, a half-way vertical position surviving a round trip, and a resize during a bounce. Just as important are the cases where nothing may happen: a button that was never dragged, one that was only tapped with a pixel of jitter, and a relayout at an unchanged size.

@@ -4,6 +4,9 @@
  * ACTION_MOVE shifts x and y by the pointer delta, clamped to the parent, and once movement
  * reaches 2 pixels a synthetic cancel ends the base class's press. Until then, events go to the
  * base view so clicks still work.
+ *
+ * A drag also records where the button sits as a share of the free room across and down. When the
+ * parent later changes size, the button returns to the same share of the new room.
  */
 package p.knight.view
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +38,33 @@
     private var parentTop = 0
 
     /**
+     * The place a drag gave the button, as shares from 0 to 1 of horizontalRange and verticalRange.
+     * Until placed is true, the parent's layout alone decides the position.
+     */
+    private var placed = false
+    private var shareX = 0f
+    private var shareY = 0f
+
+    /**
+     * The parent the listener is registered on, kept because the parent property may already be
+     * null when the button is detached.
+     */
+    private var observedParent: ViewGroup? = null
+
+    /**
+     * Runs after the parent has laid out its children, so the button's own left, top and size are
+     * current. A GONE button may not be laid out; the new size is then left unread, and the layout
+     * that follows its return still sees the difference.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val resized = view.measuredWidth != parentWidth || view.measuredHeight != parentHeight
+        if (resized && visibility != View.GONE) {
+            readParentBounds(view)
+            restorePlace()
+        }
+    }
+
+    /**
      * Without attrs both switches stay false, so a button built in code neither drags nor bounces;
      * from XML both default to true.
      */
@@ -53,6 +84,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Returns true whatever the base dispatch returns, so no touch falls through to views beneath
      * the button.
@@ -74,13 +118,7 @@
                     downX = rawX
                     downY = rawY
 
-                    (parent as? ViewGroup)?.apply {
-                        val location = IntArray(2)
-                        getLocationInWindow(location)
-                        parentWidth = measuredWidth
-                        parentHeight = measuredHeight
-                        parentTop = location[1]
-                    }
+                    (parent as? ViewGroup)?.let { readParentBounds(it) }
                 }
 
                 // A move is skipped while rawX lies outside 0 to parentWidth or rawY lies outside
@@ -110,10 +148,10 @@
 
                         // 2. 限制在父布局范围内
                         // 右边界
-                        val maxX = parentWidth - width.toFloat()
+                        val maxX = horizontalRange()
 
                         // 💡 底部限制：预留 bottomMargin 的 3/4
-                        var bottomLimit = parentHeight - height.toFloat() - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) * 3 / 4
+                        val bottomLimit = verticalRange()
 
                         val clampedX = when {
                             newX < 0 -> 0f
@@ -121,9 +159,6 @@
                             else -> newX
                         }
 
-                        // bottomLimit keeps three quarters of the bottom margin clear, computed in
-                        // integers: parentHeight 1000, height 100 and bottomMargin 40 give 1000 -
-                        // 100 - 30 = 870, so a newY of 900 becomes 870.
                         val clampedY = when {
                             newY < 0 -> 0f
                             newY > bottomLimit -> bottomLimit.toFloat()
@@ -132,6 +167,13 @@
 
                         x = clampedX
                         y = clampedY
+
+                        // Jitter below the 2 pixel threshold is still a tap and records nothing.
+                        if (moved) {
+                            placed = true
+                            shareX = shareOf(clampedX, maxX)
+                            shareY = shareOf(clampedY, bottomLimit)
+                        }
 
                         downX = rawX
                         downY = rawY
@@ -144,7 +186,10 @@
                         // integer division; with a width of 1080 the split is 540, and 540 itself
                         // counts as left.
                         val isLeft = downX <= parentWidth / 2
-                        val targetX = if (isLeft) 0f else (parentWidth - width).toFloat()
+                        // Recorded before the bounce runs, so a resize during the bounce already
+                        // goes to the chosen side.
+                        shareX = if (isLeft) 0f else 1f
+                        val targetX = if (isLeft) 0f else horizontalRange()
 
                         animate()
                             .setInterpolator(BounceInterpolator())
@@ -159,4 +204,39 @@
         // the base view and no click fires.
         return if (!moved) super.onTouchEvent(event) else moved
     }
+
+    private fun readParentBounds(parentView: View) {
+        val location = IntArray(2)
+        parentView.getLocationInWindow(location)
+        parentWidth = parentView.measuredWidth
+        parentHeight = parentView.measuredHeight
+        parentTop = location[1]
+    }
+
+    /** The largest x that keeps the button inside the parent. */
+    private fun horizontalRange(): Float = parentWidth - width.toFloat()
+
+    /**
+     * The largest y, which keeps three quarters of the bottom margin clear, computed in integers:
+     * parentHeight 1000, height 100 and bottomMargin 40 give 1000 - 100 - 30 = 870.
+     */
+    private fun verticalRange(): Float {
+        val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return parentHeight - height.toFloat() - bottomMargin * 3 / 4
+    }
+
+    /** A parent too small for the button leaves no room to share, which counts as 0. */
+    private fun shareOf(position: Float, range: Float): Float =
+        if (range > 0f) position / range else 0f
+
+    /**
+     * Puts a dragged button back at its recorded share of the current room. A running bounce is
+     * cancelled first, because it would go on writing x towards the old edge.
+     */
+    private fun restorePlace() {
+        if (!placed) return
+        animate().cancel()
+        x = shareX * horizontalRange().coerceAtLeast(0f)
+        y = shareY * verticalRange().coerceAtLeast(0f)
+    }
 }
